The #number and #money directives take pattern, scale and rounding by position only, so a template that wants just a different scale still has to supply something for the pattern. Rounding must also be a numeric code: a name such as HALF_EVEN is silently replaced by the default mode, which is a poor surprise on a receipt. Let templates give a map with any of pattern, scale and rounding as the second argument, with usual defaults for whatever is omitted. Accept rounding mode names in any letter case, both there and in the fourth position. Existing positional calls with numeric codes must keep working.

The directive reads its formatting settings strictly by position: the second argument becomes patternObject, the third scaleObject and the fourth roundingModeObject. Each has a sensible default when it is absent, but position means a template can only leave settings off from the right. Someone who is content with the default pattern and only wants four decimals has to write a pattern anyway, or pass a reference that happens to be undefined, which reads like a mistake.

The rounding argument has a second problem. The present code runs Integer.parseInt on its text and hands the result to RoundingMode.valueOf, inside a try whose catch takes Formater.ROUNDING_MODE. A numeric code such as 6 works and gives HALF_EVEN. The name HALF_EVEN, which is what most people would write first, makes parseInt throw, and the catch quietly swaps in the default. The template author gets no hint that the chosen mode was ignored.

I want one addition that answers both: a map of named options as the second argument, with the keys pattern, scale and rounding. Velocity templates already have map literals, so this needs no new syntax and no new directive. MoneyDirective calls format with true from its own render, so placing the logic in format gives #money the same ability without touching that class.

I considered guessing the meaning of a lone second argument from its type, for instance treating an integer as a scale. That would change what a call like #number(data, 0) does today, where the 0 goes through toString and becomes a pattern. A map is a much safer signal, because as a pattern it only ever yields its own toString text with braces and equals signs, which nobody would choose as a number format on purpose.

The positional reads can stay as they are. After them, if patternObject turns out to be a Map, I take the pattern from it and let scale and rounding from the map override whatever the third and fourth arguments supplied. When the map lacks one of those two, or holds null for it, the positional value is kept. So a call with a map followed by 4 and 6 still honours 4 and 6 unless the map says otherwise. It is an odd call, but discarding arguments silently is the very behaviour I am trying to reduce.

This step has to come before the patternObject null check, because everything after that point then works on plain values and need not know where they came from. A pattern given in the map goes through the same replacement of escaped hash signs as a positional one, and a map without a pattern leaves patternObject null, just as when no second argument is given.

For rounding I move the interpretation into a small private helper. It compares the text with every RoundingMode name using equalsIgnoreCase, then tries the numeric code, and falls back to Formater.ROUNDING_MODE if neither fits. Comparing without regard to case avoids converting the text to upper case, which would depend on the locale. The names and the integer texts cannot collide, so the order of the two attempts affects no numeric code. Everything that inspects the value stays inside the try, so an unusable value still ends in the default.

Take #number($amount, {"scale": 2, "rounding": "HALF_EVEN"}). Under the present lines the pattern becomes the text of the map, something like {scale=2, rounding=HALF_EVEN}, scaleObject is null so the scale is 3, and the rounding is Formater.ROUNDING_MODE. Under the new lines the pattern is null, the scale is 2 and the rounding is HALF_EVEN. With #money and a map holding only the rounding, the scale stays at the money default of 2.

Take also #number($amount, "0.00", 2, "half_even"). Today parseInt throws on half_even and the call formats with Formater.ROUNDING_MODE; afterwards it gets HALF_EVEN. The same call with 6 in the last place gives HALF_EVEN both before and after. An unknown word or a code such as 9 still falls back to the default, which I keep because existing templates may lean on it.

One consequence deserves attention: a template that already passes a name in the fourth position will start to get the mode it asked for, so its output may shift in the last digit. That is the intended difference. The name UNNECESSARY is now honoured as well, and formatting will then probably throw if digits really have to be dropped, as code 7 should already do. I see no reason to single it out.

The scale keeps its strictness. A scale that is not an integer throws NumberFormatException today, and a scale from the map goes through the same parseInt, so it fails in the same way. The comment there refers to a catch further down, which will no longer sit in this method, so its wording has to change. The header and the method's description also speak only of positional settings and need to mention the map, and the class description should show an example that template authors can copy.

Tests should pin the map with each option alone and with all three together, for both #number and #money, so that the defaults of 3 and 2 are covered. They should check a null option, a map followed by positional values, and a map pattern containing escaped hash signs. For rounding, a value lying exactly halfway, such as 2.345 passed as a BigDecimal at scale 2, separates HALF_UP from HALF_EVEN. It should be tried with the name in upper and lower case, with the codes 4 and 6, and with nonsense that must land on the default.

@@ -1,8 +1,8 @@
 /*
  * Velocity line directive #number, and base class of #money, that formats its first argument
  * through Formater.outputNumber using an optional pattern, scale and rounding mode taken from the
- * second to fourth arguments. The format method holds the shared logic, and its money flag changes
- * only the default scale.
+ * second to fourth arguments, or from a map of named options given as the second argument. The
+ * format method holds the shared logic, and its money flag changes only the default scale.
  */
 package com.sankuai.sjst.print.receipt.velocity.directive;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.math.RoundingMode;
+import java.util.Map;
 
 import org.apache.velocity.context.InternalContextAdapter;
 import org.apache.velocity.runtime.directive.Directive;
@@ -22,15 +23,25 @@
  * 默认保留3位小数位，money类型默认保留2位小数位
  * <p>
  * 例如: #$number(data, "#,##0.###", 4, 6).{"#,##0.###"=DecimalFormat, 4= scale, 6=roundingMode}
+ * <p>
+ * 也可以使用命名参数: #$number(data, {"scale": 4, "rounding": "HALF_EVEN"})，可用 pattern、scale、rounding，省略的取默认值
+ * <p>
+ * roundingMode 可以是编码(0-7)，也可以是 RoundingMode 的名称(不区分大小写)
  *
  */
 
 public class NumberDirective extends Directive {
 
+    // Keys read from the option map that may stand as the second argument.
+    private static final String OPTION_PATTERN = "pattern";
+    private static final String OPTION_SCALE = "scale";
+    private static final String OPTION_ROUNDING = "rounding";
+
     /**
      * Writes nothing for no arguments or for a first argument that is null or false in Velocity's
      * sense; #$number(data, "#,##0.###", 4, 6) passes that pattern, scale 4 and rounding code 6 to
-     * the formatter.
+     * the formatter. The second argument may instead be a map with any of the keys pattern, scale
+     * and rounding.
      */
     public boolean format(boolean money, InternalContextAdapter context, Writer writer, Node node) throws IOException {
         int argumentCount = node.jjtGetNumChildren();
@@ -57,6 +68,14 @@
         if (argumentCount > 3) {
             roundingModeObject = node.jjtGetChild(3).value(context);
         }
+        // Named options win over the third and fourth arguments, which still fill in what the map
+        // leaves out.
+        if (patternObject instanceof Map) {
+            Map<?, ?> options = (Map<?, ?>) patternObject;
+            patternObject = options.get(OPTION_PATTERN);
+            scaleObject = readOption(options, OPTION_SCALE, scaleObject);
+            roundingModeObject = readOption(options, OPTION_ROUNDING, roundingModeObject);
+        }
 
         if(patternObject!=null){
             value = patternObject.toString();
@@ -65,7 +84,7 @@
             pattern = value.replace("\\#\\#", "##");
         }
         // An absent or null scale defaults to 2 for money and 3 otherwise; a scale that is not an
-        // integer throws NumberFormatException, which the catch below does not cover.
+        // integer throws NumberFormatException, unlike an unusable rounding mode, which falls back.
         if (scaleObject==null&&money){
             scale=2;
         }else if(scaleObject==null){
@@ -73,21 +92,39 @@
         }else {
             scale = Integer.parseInt(scaleObject.toString());
         }
-        try {
-            if (roundingModeObject==null){
-                roundingMode=Formater.ROUNDING_MODE;
-            }else {
-                // RoundingMode.valueOf(int) takes the BigDecimal codes 0 to 7, so 4 gives HALF_UP
-                // and 6 gives HALF_EVEN; a non-number or out-of-range code lands in the catch and
-                // falls back to Formater.ROUNDING_MODE.
-                roundingMode=RoundingMode.valueOf(Integer.parseInt(roundingModeObject.toString()));
-            }
-        }catch (Exception e){
-            roundingMode=Formater.ROUNDING_MODE;
-        }
+        roundingMode = parseRoundingMode(roundingModeObject);
         writer.write(Formater.outputNumber(money, number, pattern, scale, roundingMode));
 
         return true;
+    }
+
+    /**
+     * Returns the named option, or the positional value when the map lacks it or holds null.
+     */
+    private static Object readOption(Map<?, ?> options, String name, Object positional) {
+        Object option = options.get(name);
+        return option == null ? positional : option;
+    }
+
+    /**
+     * Accepts a RoundingMode name in any letter case or a BigDecimal code from 0 to 7, so both
+     * "half_up" and 4 give HALF_UP; null and anything else give Formater.ROUNDING_MODE.
+     */
+    private static RoundingMode parseRoundingMode(Object roundingModeObject) {
+        if (roundingModeObject == null) {
+            return Formater.ROUNDING_MODE;
+        }
+        try {
+            String text = roundingModeObject.toString();
+            for (RoundingMode mode : RoundingMode.values()) {
+                if (mode.name().equalsIgnoreCase(text)) {
+                    return mode;
+                }
+            }
+            return RoundingMode.valueOf(Integer.parseInt(text));
+        } catch (Exception e) {
+            return Formater.ROUNDING_MODE;
+        }
     }
 
     @Override
